The world-rules tests cover each collision rule with one speed and one starting point. Falls and wall pushes run only at 1024, four pixels per step. Nothing checks that a body moving a whole 12-pixel tile per step still stops on the floor, the one-way platform or the wall instead of passing through. The save-layout test covers a single set of values, and its top ability bit is clear. The tests should check the same stopping points across a range of speeds, and check a second, different progress record, so that tunnelling or byte-handling mistakes cannot go unnoticed.

The existing movement tests pin exact resting positions, but only at one speed. fallingLandsOnTheFloorAndOnPlatforms drops a body at velY 1024. With 8 fraction bits that is 4 pixels per step. The body starts at y 100, or at 60 over the platform column, so it reaches 132 and 84 in whole 4-pixel steps from the start. wallsStopSidewaysMovement pushes from x 220 at 4 pixels per step and expects 236. In each case the body happens to land exactly on the surface, so the tests never show whether moveSprite clamps a step that would carry the body past it. The boss arena test has the same gap. It runs 40 steps at velX 1024 from 258 and expects 260, which is only a 2-pixel overshoot.

The most useful addition is to repeat the known stopping points at several speeds. I want one list, shared by every movement test, of 256, 512, 1024, 2048 and 3072. In pixels per step that is 1, 2, 4, 8 and 12, and 12 is a whole tile, since the tests already compute tile edges as multiples of 12. Keeping the list in one static field means the fall, wall and arena checks all use the same range, and widening it later is a one-line change.

Here are two examples. With vy 3072, a fall from y 100 would pass 112 and 124, and the next step would put the feet at 136, four pixels inside the floor. The test now asserts 132 at that speed as well. With vx 3072 from x 220, the body goes to 232, and the next step would reach 244, past the wall whose face the current test places at 240 with a 4-pixel half width. The assertion stays at 240 - 4. At 1024 both examples give the same values as today, 132 and 236, so the existing expectations are only repeated, never loosened.

For the falls I want a small helper. It builds a fresh body with the existing body method, runs moveUntil with the floor bit 2 as the stop mask, asserts that bit 2 was actually raised, and returns s.y. Without that bit check, a body that never landed would still report some y, and the failure message would be confusing. The message carries the speed, so a failure names the speed at which the rule breaks. The floor start (100, 100) and the platform start (174, 60) are the ones the current test uses, so the new checks rely on no geometry that the file does not already establish.

The 40-step budget in moveUntil limits the choice of speeds, and I have to respect it. At 256 a fall from 100 to 132 takes 32 steps, from 60 to 84 takes 24, and the wall push from 220 to 236 takes 16, so the slowest speed fits everywhere. The upward case does not fit. Jumping up through the platform from 110 has to end above 84 - 22 = 62, which is more than 48 pixels, and 40 steps at one pixel each cannot do that. The jump-through loop therefore skips speeds below 512, with a comment saying why, rather than dropping the slow speed from the shared list. At 512 the jump covers at most 80 pixels in 40 steps, which is enough.

The wall test also gains a case where the body walks into the wall while gravity pulls it down, with velX and velY both 1024 from (220, 132). This is the common case in play. It checks that the horizontal stop still lands at 236 and that the feet stay at 132 instead of sinking or being pushed up by the wall. moveUntil stops on 0xC, and the accumulated floor bit does not interfere because the mask ignores it.

In the arena test I wrap the existing 40-step run in a loop over the same speeds and take a fresh copy of the prototype each time. The arena stays loaded once per level. Its comment says all 40 steps run without an early stop, and that is still true. The expected 22 * 12 - 4 now has to hold whatever the speed, so I adjust the comment to say so. At 3072 from 258 a single step would reach 270, six pixels past the gate wall's face at 264, so the loop really tests the clamp.

body copies sprites[0] so that the prototype stays where the level put it, and every test that calls body relies on that, yet no test checks it. I add a short test that records the prototype's x and y, moves a copy down onto the floor and then sideways into a wall, and asserts the prototype's position is unchanged and the copy is a distinct object. If copy ever returned a shallow alias, every later movement test would start from the previous test's end point, and the failures would look like geometry errors.

The mirroring test shows that transform(4, 0, 0) swaps each pair, {1, 2, 3, 5} becoming {2, 1, 5, 3}. A swap applied twice is the identity, so a second transform on the same shapes must restore {1, 2, 3, 5}. Adding that assertion catches a transform that works on a copy but writes back only some pairs, or one that drifts. It fits before the sprite half of the test and leaves that half alone.

The view test scrolls to 100 and expects centerOnMarkers to leave scrollX at 100 when the only marker points at no sprite. That could pass by accident if centring happened to compute 100, so I add the same sequence at scroll positions 0, 50 and 100, each with a fresh TileMap. The 128-pixel view at 100 is already valid, so the smaller offsets are within the level too. I keep the single marker at (0, 200) that the existing test already treats as pointing at no sprite, so I claim nothing new about what markers mean.

For the progress layout, the existing test calls the private saveProgress through reflection inline. Because I am adding a second round trip, I move those three reflective lines into a small static helper next to set and call it from both tests. The existing test's assertions stay exactly as they are.

The second round trip uses values that read differently from the first. coinCount 0x1234 should give saved[39] = 0x12 and saved[40] = 0x34, the same high-then-low order that 300 gives as 1 and 44. That order is easy to get backwards, and the first test's 1 and 44 would already show it if the two bytes were swapped on save. heartCount 5 goes to saved[41], gemCount 7 to saved[1] and currentLevel 2 to saved[2]. itemBits stays 0, so saved[34] must be 0.

abilityBits is 0xff << 12, all eight bits in the 12 to 19 window, so saved[0] is (byte) 0xff, which is -1. This is the case the first test avoids: bit 19 becomes the sign bit of the stored byte. After clearing coinCount and abilityBits and calling loadProgress, the test expects abilityBits to be 0xff000 again. If the loader sign-extended that byte, it would get 0xfffff000 and grant abilities above bit 19. The existing test's 1 << 16 only ever produced 16, so it could not tell the difference. itemBits is treated the other way, coming back as 0xffffff85 in the first test, and I leave that as it is.

The loaded health is still expected to be 20, as the first test pins. I leave it unset before loading in the new test, so the check stays a plain restatement. Everything the new tests call is already used in the file: moveUntil, body, moveSprite, the TileMap view methods, Emu.call, Emu.field, GameUtils.loadRecord and the reflective set. No import changes are needed, because the helper keeps the fully qualified java.lang.reflect.Method that the file already writes.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's collision and layout rules against real level data. A shared TileMap2 loaded
  * once from level 0 supplies copies of the player sprite, which are stepped through moveSprite
- * while the returned bit flags are collected. Other tests check shape mirroring and view centring,
- * and the byte offsets at which LevelScene writes and reads record 1.
+ * while the returned bit flags are collected, at speeds from one pixel to a whole tile per step.
+ * Other tests check shape mirroring and view centring, and the byte offsets at which LevelScene
+ * writes and reads record 1 for more than one set of values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,9 @@
 /** TileMap2's movement results on level 0, and LevelScene's progress layout, with the game loop ended. */
 public class WorldRulesTest {
     static TileMap2 world;
+
+    /** Fixed-point speeds used by the movement tests: 1, 2, 4, 8 and 12 (a whole tile) pixels per step. */
+    static final int[] SPEEDS = {256, 512, 1024, 2048, 3072};
 
     @BeforeClass
     public static void loadLevel0() throws Exception {
@@ -51,6 +55,14 @@
             all |= world.moveSprite(s, -1, false);
         }
         return all;
+    }
+
+    /** Drops a fresh body from (x, y) at the given downward speed and returns where its feet stop. */
+    static int landingY(int x, int y, int vy) {
+        Sprite s = body(x, y);
+        int r = moveUntil(s, 0, vy, 2);
+        assertEquals("landed at speed " + vy, 2, r & 2);
+        return s.y;
     }
 
     @Test
@@ -70,6 +82,28 @@
     }
 
     @Test
+    public void fallingAtAnySpeedStopsOnTheSameSurfaces() {
+        for (int vy : SPEEDS) {
+            assertEquals("floor at speed " + vy, 132, landingY(100, 100, vy));
+            assertEquals("one-way platform at speed " + vy, 84, landingY(14 * 12 + 6, 60, vy));
+        }
+    }
+
+    @Test
+    public void jumpingThroughThePlatformWorksAtAnySpeed() {
+        for (int vy : SPEEDS) {
+            // At one pixel per step the 40-step budget cannot carry the body the 48 or more
+            // pixels from 110 to above 62.
+            if (vy < 512) {
+                continue;
+            }
+            Sprite s = body(14 * 12 + 6, 110);
+            moveUntil(s, 0, -vy, 0x80);
+            assertTrue("jumps up through it at speed " + vy, s.y < 84 - 22);
+        }
+    }
+
+    @Test
     public void wallsStopSidewaysMovement() {
         Sprite s = body(220, 132);
         int r = moveUntil(s, 1024, 0, 0xC);
@@ -79,20 +113,40 @@
     }
 
     @Test
+    public void wallsStopTheBodyAtAnySpeedAndWhileFalling() {
+        for (int vx : SPEEDS) {
+            Sprite s = body(220, 132);
+            int r = moveUntil(s, vx, 0, 0xC);
+            assertTrue("speed " + vx + ": " + Integer.toHexString(r), (r & 0xC) != 0);
+            assertEquals("body stops at the wall at speed " + vx, 240 - 4, s.x);
+        }
+        // Walking into the wall with gravity pulling down: the wall still stops x and the floor
+        // still holds y.
+        Sprite s = body(220, 132);
+        int r = moveUntil(s, 1024, 1024, 0xC);
+        assertTrue(Integer.toHexString(r), (r & 0xC) != 0);
+        assertEquals("walking into the wall", 240 - 4, s.x);
+        assertEquals("feet stay on the floor", 132, s.y);
+    }
+
+    @Test
     public void bossArenasAreClosedAboveTheirGates() {
         for (int level = 1; level <= 2; level++) {
             TileMap2 arena = new TileMap2();
             arena.applyEvents(arena.loadLevel(level));
-            Sprite s = arena.sprites[0].copy();
-            // x starts at 21 * 12 + 6 = 258; all 40 steps run with no early stop, and the body
-            // must end at 22 * 12 - 4 = 260.
-            s.setFixedPos((21 * 12 + 6) << 8, 60 << 8);
-            for (int i = 0; i < 40; i++) {
-                s.velX = 1024;
-                s.velY = 0;
-                arena.moveSprite(s, -1, false);
+            for (int vx : SPEEDS) {
+                Sprite s = arena.sprites[0].copy();
+                // x starts at 21 * 12 + 6 = 258; all 40 steps run with no early stop, and the
+                // body must end at 22 * 12 - 4 = 260 whatever the speed.
+                s.setFixedPos((21 * 12 + 6) << 8, 60 << 8);
+                for (int i = 0; i < 40; i++) {
+                    s.velX = vx;
+                    s.velY = 0;
+                    arena.moveSprite(s, -1, false);
+                }
+                assertEquals("level " + level + ", speed " + vx + ": the wall over the right gate stops the body",
+                        22 * 12 - 4, s.x);
             }
-            assertEquals("level " + level + ": the wall over the right gate stops the body", 22 * 12 - 4, s.x);
         }
     }
 
@@ -107,12 +161,27 @@
     }
 
     @Test
+    public void movingACopyLeavesThePrototypeInPlace() {
+        int x = world.sprites[0].x;
+        int y = world.sprites[0].y;
+        Sprite s = body(100, 100);
+        moveUntil(s, 0, 1024, 2);
+        moveUntil(s, 1024, 0, 0xC);
+        assertTrue("a fresh copy", world.sprites[0] != s);
+        assertEquals("prototype x", x, world.sprites[0].x);
+        assertEquals("prototype y", y, world.sprites[0].y);
+    }
+
+    @Test
     public void aSegmentShapeAndASpriteFrameWithoutAHitBoxTurn() {
         HitShapes shapes = new HitShapes();
         shapes.add(1, 0, new byte[] {1, 2, 3, 5});
         shapes.transform(4, 0, 0);
         // transform(4, 0, 0) swaps each coordinate pair, so {1, 2, 3, 5} becomes {2, 1, 5, 3}.
         assertArrayEquals("the segment mirrored across its diagonal", new byte[] {2, 1, 5, 3}, shapes.data[0]);
+        // Swapping each pair again restores the segment as it was added.
+        shapes.transform(4, 0, 0);
+        assertArrayEquals("mirrored twice it is back where it started", new byte[] {1, 2, 3, 5}, shapes.data[0]);
         // One 8x8 part, one frame set with box index -1, one sequence, no box sets, mirror set 2 built.
         byte[] data = {0, 1, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, -1, 1, 1, 0, 0, 4, 0, 0, 0, 0, 0};
         Sprite s = Sprite.create(data, new javax.microedition.lcdui.Image[] {javax.microedition.lcdui.Image.createImage(8, 8)}, 0);
@@ -134,6 +203,19 @@
     }
 
     @Test
+    public void theViewStaysAtAnyScrollWhenNoMarkerPointsAtASprite() {
+        for (int x = 0; x <= 100; x += 50) {
+            TileMap view = new TileMap(world);
+            view.setViewSize(128, 107);
+            view.scrollTo(x, 0);
+            view.centerOnMarkers();
+            view.addMarker(0, 200);
+            view.centerOnMarkers();
+            assertEquals("no marked sprite: the view stays at " + x, x, view.scrollX);
+        }
+    }
+
+    @Test
     public void progressIsSavedAndLoadedInItsLayout() throws Exception {
         LevelScene scene = new LevelScene();
         set(scene, "coinCount", (short) 300);
@@ -142,9 +224,7 @@
         set(scene, "currentLevel", (byte) 1);
         set(scene, "itemBits", 0xffffff85);
         set(scene, "abilityBits", 1 << 16 | 1 << 3);
-        java.lang.reflect.Method save = LevelScene.class.getDeclaredMethod("saveProgress", boolean.class);
-        save.setAccessible(true);
-        save.invoke(scene, true);
+        saveProgress(scene);
         // The coin count 300 is stored as 1 and 44 (1 * 256 + 44). Only the low byte 0x85 of
         // itemBits lands at offset 34. Offset 0 holds ability bits 12 to 19, so 1 << 16 gives 16
         // and 1 << 3 is dropped.
@@ -167,6 +247,43 @@
         assertEquals((byte) 20, Emu.field(LevelScene.class, scene, "health"));
     }
 
+    @Test
+    public void progressWithOtherValuesKeepsItsLayout() throws Exception {
+        LevelScene scene = new LevelScene();
+        set(scene, "coinCount", (short) 0x1234);
+        set(scene, "heartCount", (byte) 5);
+        set(scene, "gemCount", (byte) 7);
+        set(scene, "currentLevel", (byte) 2);
+        set(scene, "itemBits", 0);
+        // All eight ability bits 12 to 19 are set, so bit 19 becomes the top bit of the stored
+        // byte.
+        set(scene, "abilityBits", 0xff << 12);
+        saveProgress(scene);
+        // The coin count is stored high byte first: 0x1234 becomes 0x12 and 0x34.
+        byte[] saved = GameUtils.loadRecord(1);
+        assertEquals(0x12, saved[39]);
+        assertEquals(0x34, saved[40]);
+        assertEquals(5, saved[41]);
+        assertEquals(7, saved[1]);
+        assertEquals(2, saved[2]);
+        assertEquals(0, saved[34]);
+        assertEquals("ability bits 12-19 all set", (byte) 0xff, saved[0]);
+        set(scene, "coinCount", (short) 0);
+        set(scene, "abilityBits", 0);
+        Emu.call(LevelScene.class, scene, "loadProgress");
+        // The stored byte must not spread into the bits above 19 when it is read back.
+        assertEquals(0xff << 12, Emu.field(LevelScene.class, scene, "abilityBits"));
+        assertEquals((short) 0x1234, Emu.field(LevelScene.class, scene, "coinCount"));
+        assertEquals((byte) 20, Emu.field(LevelScene.class, scene, "health"));
+    }
+
+    /** Calls LevelScene's private saveProgress(true) on scene. */
+    static void saveProgress(LevelScene scene) throws Exception {
+        java.lang.reflect.Method save = LevelScene.class.getDeclaredMethod("saveProgress", boolean.class);
+        save.setAccessible(true);
+        save.invoke(scene, true);
+    }
+
     static void set(Object o, String name, Object value) throws Exception {
         // getDeclaredField looks only at the object's own class, so inherited fields can't be set
         // this way.
